Tidy up the add-maintainers screen. One setup function currently handles the shimmer, the save button, the name search and the candidate list, so it is hard to see where any one of them is configured. The same view lookup, the same path to the ticket and the same call that leaves the screen are also written out again and again, and the rule for matching a name sits deep inside the search collector. Each concern should be readable on its own and each repeated piece should exist once. What the user sees, and what is sent on save, must stay exactly as it is.

The code works, and the trouble is its shape. `setUpView` hides the shimmer, installs the save click listener, starts the search collector, attaches the `RecyclerView` adapter and submits the first list. These steps barely depend on each other, yet a reader who only wants to know how filtering works has to read through all of them. I want each step to have a function whose name says what it configures.

Repetition adds to the noise. `requireView()` appears ten times across the setup functions and the state observer, always to reach the same fragment view. `navArgs.supportTicket` is spelled out five times, three of them inside the `allMaintainers` initializer. `findNavController().popBackStack()` appears twice, once for the toolbar arrow and once for a successful save, although both mean the same thing: leave this screen.

For the view, the simplest source is the parameter that `onViewCreated` already receives. I pass it to `setUpToolbar`, `setUpSaveButton`, `setUpSearch`, `setUpMaintainersList` and `observeViewModel`. The alternative is to store the view in a property, but that property would have to be cleared whenever the view is destroyed, which is more state than a refactor should introduce. A parameter has no such lifetime to manage, and it makes the dependency of each function visible in its signature.

Passing the view does mean that two longer-lived lambdas capture it, so I checked both. The state observer is registered with `viewLifecycleOwner`, so it is dropped together with the view it captures. The search collector runs in a `CoroutineScope(Dispatchers.Main)` that has no lifecycle of its own, but the job is kept in `searchJob`, and the existing comment says that `onDestroyView` cancels it. An earlier job is also cancelled before a new one starts. I keep that cancellation and the comment explaining it. Moving to a lifecycle-bound scope would be a different change, and it might need a dependency that the module does not have, so I leave the scope alone.

For the ticket, I add a private `supportTicket` property with a getter that returns `navArgs.supportTicket`. A getter is safer than an initialized property here, because an initializer would read the navigation arguments while the fragment is being constructed, which is too early. `navArgs` itself stays public under its current name. The generated injection code refers to the fragment class and its view model field, so those keep their names as well.

With that property in place, `allMaintainers` becomes a single chain: find the category location, take its `maintainers`, subtract the current assignees and copy the result into a mutable list. The two locals `category` and `allMaintainer` only carried intermediate values, and the second differs from the property name by one letter, which is easy to misread. Suppose `locationSupportTicketCategoryId` is 5, the location with id 5 has maintainers Anna, Jordan and Peter, and Peter is already assigned. The present lines produce Anna and Jordan, and the chain produces the same two in the same order. If no location has id 5, `firstOrNull` returns null and every later safe call passes that null on, just as `category?.maintainers` does now.

The name rule moves into a private extension, `Assignee.matchesName`. At present the condition is wrapped awkwardly over three lines inside a `filter`, inside a `let`, inside a `collect`, inside a `launch`. As a function of its own it reads as one expression, and the collector shrinks to submitting the filtered list. The comment about case-insensitive matching and the empty query moves with the rule, because that is where a reader will look for it. I type the parameter as `CharSequence`, which is what `contains` accepts and what a text-change flow most likely emits.

Take the query "an" with the candidates Anna Smith, Jordan Lee and Peter Hill. Today `it.firstName.contains(text, true)` accepts Anna and Jordan, while Peter fails on both names, so two rows are submitted. The new predicate evaluates the same two `contains` calls in the same order and submits the same two rows. With an empty query both versions accept all three people, because every string contains the empty string. A null query is still skipped by `query?.let`, and a null `allMaintainers` still leads to `submitList(null)`.

The save request deserves the same care, since it reaches the server. For a ticket with id 7, assignees 3 and 4, and a newly ticked maintainer 9, the listener today calls `setMaintainers` with 7 and the ids 9, 3, 4. The new listener reads the same values through `supportTicket` and keeps `adapter.checkedItems` on the left of the plus, so both the content and the order of the ids are unchanged.

In the observer I keep three explicit branches. It is tempting to hide the shimmer once for everything that is not `Loading`, since `Success` and `Error` both do it. However, that would also hide it for any further state the view model may define, and today such a state does nothing. One repeated `hideShimmer()` is a fair price for leaving that alone. The two calls that leave the screen go through a small `navigateBack()` function.

The order of the setup steps stays the same: toolbar, shimmer, save button, search, list, observer. The comment on the lazy `adapter` has to change too, because it says that `mainTheme` is first read in `setUpView`, and that function disappears. The first read now happens in `setUpMaintainersList`; the click listener and the collector also use `adapter`, but they run only after setup has returned. That is still after injection in `onAttach`, so the reason for the laziness holds.

Since nothing should behave differently, tests should pin down the present results. The useful cases are a query matching only a last name, a query in different case, an empty query that restores every candidate, and a save whose ids are the ticked ones followed by the assigned ones. A fragment test could also check that `Success` leaves the screen while `Error` hides the shimmer and stays.

@@ -44,10 +44,13 @@
     lateinit var mainTheme: ThemeConfig
     val navArgs: HelpCenterAddMaintainersFragmentArgs by navArgs()
 
+    private val supportTicket
+        get() = navArgs.supportTicket
+
     private var searchJob: Job? = null
 
     /**
-     * Lazy, so mainTheme is first read in setUpView, after onAttach has injected it.
+     * Lazy, so mainTheme is first read in setUpMaintainersList, after onAttach has injected it.
      */
     private val adapter: AssigneeCheckedListAdapter by lazy {
         AssigneeCheckedListAdapter(mainTheme)
@@ -59,12 +62,11 @@
      * existing assignee. It is null when no location matches or that location has no maintainers.
      */
     val allMaintainers: MutableList<Assignee>? by lazy {
-        val category =
-            navArgs.supportTicket.supportTicketCategory.categoryLocations.firstOrNull {
-                it.id == navArgs.supportTicket.locationSupportTicketCategoryId.toLong()
-            }
-        val allMaintainer = category?.maintainers?.minus(navArgs.supportTicket.assignees)
-        allMaintainer?.toMutableList()
+        supportTicket.supportTicketCategory.categoryLocations
+            .firstOrNull { it.id == supportTicket.locationSupportTicketCategoryId.toLong() }
+            ?.maintainers
+            ?.minus(supportTicket.assignees)
+            ?.toMutableList()
     }
 
     override fun onAttach(context: Context) {
@@ -83,49 +85,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpToolbar()
-        setUpView()
-        observeViewModel()
+        setUpToolbar(view)
+        // The shimmer starts hidden; only a pending save shows it.
+        view.shimmer.hideShimmer()
+        setUpSaveButton(view)
+        setUpSearch(view)
+        setUpMaintainersList(view)
+        observeViewModel(view)
     }
 
-    private fun setUpView() {
-        // The shimmer starts hidden; only a pending save shows it.
-        requireView().shimmer.hideShimmer()
-
-        requireView().save.setOnClickListener {
+    private fun setUpSaveButton(view: View) {
+        view.save.setOnClickListener {
             // The current assignee ids are appended to the checked items, so the request carries
             // both the newly ticked maintainers and the ones already assigned.
             viewModel.setMaintainers(
-                navArgs.supportTicket.id,
-                adapter.checkedItems + navArgs.supportTicket.assignees.map { it.id })
+                supportTicket.id,
+                adapter.checkedItems + supportTicket.assignees.map { it.id })
         }
+    }
 
-
+    private fun setUpSearch(view: View) {
         // This scope is not tied to the view lifecycle, so any earlier collector is cancelled here
         // and onDestroyView cancels this one too.
         searchJob?.cancel()
         searchJob = CoroutineScope(Dispatchers.Main).launch {
-            requireView().maintainersSearch.textChanges().collect { query ->
+            view.maintainersSearch.textChanges().collect { query ->
                 query?.let { text ->
-                    // Search users by first and last names
-                    val result = allMaintainers?.filter {
-                        // Case-insensitive substring match on either name, so "an" keeps Anna and
-                        // Jordan; an empty query matches everyone and brings back the full list.
-                        it.firstName.contains(text, true) || it.lastName.contains(
-                            text, true
-                        )
-                    }
-                    adapter.submitList(result)
+                    adapter.submitList(allMaintainers?.filter { it.matchesName(text) })
                 }
             }
         }
+    }
 
-        requireView().maintainersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        requireView().maintainersRecyclerView.adapter = adapter
+    private fun setUpMaintainersList(view: View) {
+        view.maintainersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        view.maintainersRecyclerView.adapter = adapter
 
         // Shows the unfiltered candidates before any search text arrives.
         adapter.submitList(allMaintainers)
     }
+
+    /**
+     * Case-insensitive substring match on the first or last name, so "an" keeps Anna and Jordan;
+     * an empty text matches everyone and brings back the full list.
+     */
+    private fun Assignee.matchesName(text: CharSequence): Boolean =
+        firstName.contains(text, true) || lastName.contains(text, true)
 
     override fun onDestroyView() {
         searchJob?.cancel()
@@ -133,32 +138,36 @@
         super.onDestroyView()
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(view: View) {
         viewModel.setMaintainersState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is HelpCenterAddMaintainersViewModel.State.Loading -> {
-                    requireView().shimmer.showShimmer(true)
+                    view.shimmer.showShimmer(true)
                 }
                 is HelpCenterAddMaintainersViewModel.State.Success -> {
-                    requireView().shimmer.hideShimmer()
+                    view.shimmer.hideShimmer()
                     // Leaves the screen once the maintainers are saved.
-                    findNavController().popBackStack()
+                    navigateBack()
                 }
                 is HelpCenterAddMaintainersViewModel.State.Error -> {
-                    requireView().shimmer.hideShimmer()
-                    requireView().showSnackbarGenericFailure()
+                    view.shimmer.hideShimmer()
+                    view.showSnackbarGenericFailure()
                 }
             }
         })
     }
 
-    private fun setUpToolbar() {
-        requireView().toolbar.run {
+    private fun setUpToolbar(view: View) {
+        view.toolbar.run {
             setNavigationIcon(R.drawable.ic_arrow_back_24dp)
             setNavigationContentDescription(R.string.common_back)
             setNavigationOnClickListener {
-                findNavController().popBackStack()
+                navigateBack()
             }
         }
     }
+
+    private fun navigateBack() {
+        findNavController().popBackStack()
+    }
 }
